The test base can queue canned answers for the stand-in API server, but it gives tests no way to see what the app actually sent. A test can check that a login shows the right dialog, yet not that the request carried the right user id or token. Tests need a simple way to wait for the app's next request and read a named parameter from it. A missing request should fail the test rather than hang it.

Today the base class covers only half of the conversation with the app. `answer` puts a `MockResponse` on the server's queue, and its comment says answers are handed out one per request in queue order. `until` pumps the main looper so the results show up as toasts, dialogs or started intents. Nothing lets a test look at the requests themselves. A test that queues `{"code":0,"login_token":"T1"}` can prove the app reacted to that answer. It cannot prove the app sent the phone number the user typed, or that a later request carried `login_token=T1`. The server records every request it receives, so the data is already there. There is just no helper to reach it.

I want two small helpers. The first, `sent`, takes the next recorded request from the server. It uses `takeRequest` with a timeout instead of the blocking form, because a test that expects a request the app never sends would otherwise wait forever. Ten seconds matches the roughly ten seconds `until` allows, so both helpers give up on the same scale. A null result fails with `assertNotNull`, the same way `until` ends in an assertion. The second, `field`, reads a parameter by name. It checks the query string first, then treats the body as a form. The app's API calls probably send parameters one way or the other, and a test should not have to care which.

For the body I considered splitting on `&` and `=` and decoding by hand with `URLDecoder`. That brings back checked encoding exceptions and hand-rolled parsing. The request URL is already an okhttp `HttpUrl`. If I rebuild it with the body as its encoded query, `queryParameter` splits and percent-decodes the body exactly as it does a real query. I read the body from a `clone()` of the buffer, so calling `field` twice on the same request still finds the body the second time.

Edge cases. A name that is in neither place gives null. An empty body becomes an empty query, which also gives null. Requests come out in arrival order, so a test reads them in the same order it queued the answers. `sent` needs `RecordedRequest`, `TimeUnit` and a static `assertNotNull` imported. Existing helpers and their callers keep their behaviour.

Take a login request posted with the body `userid=13800000000&login_token=T1`. Today a test can only observe the dialog or intent that follows it. With the helpers, `field(sent(), "login_token")` returns "T1" and `field(req, "userid")` returns "13800000000". If the app sends nothing, `sent()` fails after ten seconds instead of the test passing silently. A test should pin down both outcomes: a found parameter, and a missing request failing.

@@ -6,6 +6,7 @@
  */
 package zalvito.jingshacf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,26 @@
     protected void answer(String body) {
         // Answers are served in queue order, one per request; a request with nothing queued waits.
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    // The next request the app sent, in arrival order, waiting about ten seconds as until does.
+    protected RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Fails the test when no further request arrived in time.
+        assertNotNull(request);
+        return request;
+    }
+
+    // A named parameter of a request: from the query string, else from a form body; null if
+    // absent.
+    protected static String field(RecordedRequest request, String name) {
+        String inQuery = request.getRequestUrl().queryParameter(name);
+        if (inQuery != null) {
+            return inQuery;
+        }
+        // The body is read from a copy, so a later call on the same request still sees it.
+        String form = request.getBody().clone().readUtf8();
+        return request.getRequestUrl().newBuilder().encodedQuery(form).build().queryParameter(name);
     }
 
     // Runs the main looper until done holds, while OkHttp's threads answer.
